The Add MQT menu entry is enabled whenever the schema's database definition says it supports MQTs, but running it only does something for the DB2 UDB and DB2 UDB zSeries vendors. For any other vendor, iSeries included, the user can click an enabled entry and nothing happens, with no message. Please offer the entry only where it can really add a table. A database that reports no vendor at all should count as not handled. Also untangle the deeply nested run code so each vendor's steps can be read separately. What is created for the two handled vendors must stay the same.

The action makes two decisions that ought to agree and do not. In selectionChanged the final word is setEnabled(dbDef.supportsMQT()), which asks only the database definition. In run the deciding value is the vendor string of the schema's database, and only two of its values lead to a command. Nothing connects the two, so the entry can be enabled for a schema that run has no steps for.

The present run even says so in its own comment: iSeries databases, and any vendor other than the two handled, fall through without running a command. No exception is thrown on that path, so the Logger call in the catch never sees it either. From the user's side the click is simply lost.

Take a schema whose database vendor is "DB2 UDB iSeries" and whose definition returns true from supportsMQT. Under the present lines selectionChanged ends with setEnabled(true). The user picks the entry, run evaluates !vendor.equalsIgnoreCase(DB2_UDB_ISERIES) as false, and the method ends. With the new condition the same selection gives true && isHandledVendor("DB2 UDB iSeries"), which is false, so the entry is greyed out and the dead click cannot happen.

Now take "db2 udb zseries" with a definition that supports MQTs. Today the entry is enabled and the zSeries branch matches, because the comparison ignores case. The new check also uses equalsIgnoreCase, so it returns true, the entry stays enabled and run goes to the zSeries steps. Keeping the same kind of comparison on both sides matters: a case-sensitive check in selectionChanged would switch the entry off for databases that work now.

I considered fixing this from the other end, by showing a message in run when the vendor is not handled. That tells the user something, but only after they have been offered an action that cannot succeed. The class already has a place whose whole job is to decide whether the action applies, so the missing condition belongs there.

Adding a real iSeries path is the other obvious idea. It would need a model class and a factory route for that platform, and the present code points to neither; it only names the vendor in order to skip it. Guessing at one would risk creating the wrong kind of table, so I leave the set of handled vendors exactly as it is.

Once the check is phrased as the vendors we can handle, the DB2_UDB_ISERIES constant has no purpose. The outer test against it in run is redundant even today, since an iSeries vendor string equals neither of the two names tested inside it. Removing it changes no outcome in run and takes away one level of nesting. The constant is private, so no other class can depend on it. The comment above the names has to change with it, because it currently explains the iSeries skip.

The rest of the run rewrite is about making the vendor choice readable. At the moment the two comparisons are separated by the whole zSeries construction, which makes it easy to miss that the set of vendors in run differs from what enables the entry. I move the steps for each vendor into a private method, addZSeriesMQT and addLUWMQT, so run is left with a short choice between two calls. The two names still appear both in run and in isHandledVendor, so a third vendor would have to be added in both; with both lists only a few lines long and the constant comment pointing at both users, I find that acceptable and lighter than a table of vendor objects.

The order of steps inside each method has to stay the same. For zSeries that means taking the definition from the registry, creating the table through its factory, setting the unique name, attaching a query expression with empty SQL, executing the AddCommand on the schema's tables feature, and then handing the first affected object to the post-action step. For DB2 UDB the LUW factory still builds the command from the same label and schema. I keep the two casts of the affected object separate rather than sharing one, because each post-action call currently receives its own table type and I see no gain in widening it.

Error handling deserves care when code leaves a try block. Today every step runs under the catch for Exception in run, which logs and returns. The new methods are called from inside that same try, so a failed cast or an empty affected-object list still ends up in the same log call. I declare them with throws Exception because the inherited execute may declare a checked exception, and that still has to be checked; the broad clause keeps the code valid either way and the methods are private, so it does not leak out.

A null vendor is the one edge case where the two sides treat the value differently on purpose. The new check calls equalsIgnoreCase on the constants, so a null vendor yields false and the entry is disabled. Today such a schema can be enabled, and clicking makes run call a method on null, which is caught and logged. In run I leave the comparisons on the vendor variable, so if run is ever invoked directly with a null vendor, that failure is still logged rather than quietly swallowed.

Being careful with null also matters inside selectionChanged itself, because its catch block is empty. If the helper could throw, the failure would vanish without a trace. Returning a plain false for an unknown or missing vendor expresses the result directly, and the new condition does not lean on that silent catch.

The action provider holds a single static instance made with new AddMQTAction(), so the enabled state belongs to an object reused across selections. The constructor and the public methods keep their signatures, so that line needs no change. Because the condition is evaluated from the current database each time, moving from an iSeries schema to a zSeries one enables the entry again.

A test should pin down the enabled state first. With supportsMQT returning true, "DB2 UDB" and "DB2 UDB zSeries" should enable the action in any letter case, while "DB2 UDB iSeries", an unfamiliar name and null should leave it disabled; with supportsMQT returning false, a handled vendor should still be disabled. A second group should cover run for both handled vendors, checking that one command is executed and that the created table reaches the post-action step, and for zSeries that the table has a name and a query expression whose SQL is empty. That is enough to catch a slip made while moving the steps.

@@ -1,9 +1,10 @@
 /*
  * Context-menu action that adds a materialized query table (MQT) to the selected schema.
  * initialize sets its image and label. selectionChanged enables it only when the selection is a
- * DB2 schema whose database definition supports MQTs. run branches on the database vendor: it
- * either builds a zSeries MQT itself or asks the LUW command factory for a command. It then
- * executes the add command and passes the created table to the inherited post-action step.
+ * DB2 schema whose database definition supports MQTs and whose database vendor run can handle.
+ * run picks the steps for that vendor: addZSeriesMQT builds the MQT itself, addLUWMQT asks the
+ * LUW command factory for a command. Both execute the add command and pass the created table to
+ * the inherited post-action step.
  */
 package com.ibm.datatools.db2.luw.internal.ui.explorer.actions.popup;
 
@@ -36,23 +37,23 @@
 
 /**
  * This action provides function to add a MQT under a Schema.
+ * It is enabled only for the database vendors it knows how to add one for.
  */
 public class AddMQTAction extends AbstractAction {
 
 	/**
-	 * Vendor names that run compares, ignoring case, against the selected schema's database
-	 * vendor; the iSeries name is checked only so that it can be skipped.
+	 * Names of the vendors this action can add an MQT for, compared ignoring case with the
+	 * vendor of the selected schema's database. Both run and isHandledVendor use them; any other
+	 * vendor, iSeries included, leaves the action disabled.
 	 */
 	private static final String DB2_UDB = "DB2 UDB"; //$NON-NLS-1$
 
 	private static final String DB2_UDB_ZSERIES = "DB2 UDB zSeries"; //$NON-NLS-1$
 
-	private static final String DB2_UDB_ISERIES = "DB2 UDB iSeries"; //$NON-NLS-1$
-
 	private static final String COMMAND = ResourceLoader.DATATOOLS_DB2_LUW_UI_COMMAND_ADD_MQT;
 
 	/**
-	 * Shared factory used by the DB2 UDB branch, which builds the whole add-MQT command from the
+	 * Shared factory used by addLUWMQT; it builds the whole add-MQT command from the
 	 * schema alone.
 	 */
 	private static final LUWCommandFactory luwFactory = LUWCommandFactory.INSTANCE;	
@@ -75,6 +76,8 @@
 	}
 
 	/*
+	 * Adds an MQT to the selected schema with the steps for its database vendor.
+	 *
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
@@ -85,49 +88,53 @@
 			// empty affected-object list, is caught and logged at the end of run rather than
 			// thrown to the caller.
 			String vendor = schema.getDatabase().getVendor();
-			// iSeries databases, and any vendor other than the two handled below, fall through
-			// without running a command.
-			if (!vendor.equalsIgnoreCase(DB2_UDB_ISERIES)){
-				if (vendor.equalsIgnoreCase(DB2_UDB_ZSERIES)) {
-					// The MQT and its query expression are created through the factory of the
-					// definition registered for this schema's database, so the new objects belong
-					// to that database type.
-					DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(schema.getDatabase());
-					DataModelElementFactory factory = def.getDataModelElementFactory();
-					ZSeriesMaterializedQueryTable mqt = (ZSeriesMaterializedQueryTable) factory.create(ZSeriesPackage.eINSTANCE.getZSeriesMaterializedQueryTable());
-					// Asks the command factory for a name built from the MQT base text and checked
-					// against the schema's existing tables.
-					String name = CommandFactory.INSTANCE.createUniqueName(((Schema)schema).getTables(), ResourceLoader.UNIQUE_OBJECT_NAME_BASE_TEXT_MQT);
-					mqt.setName(name);
-					QueryExpressionDefault exp = (QueryExpressionDefault) factory.create(SQLExpressionsPackage.eINSTANCE.getQueryExpressionDefault());
-					// The new MQT carries a query expression object from the start, but its SQL
-					// text is blank.
-					exp.setSQL("");
-					mqt.setQueryExpression(exp);
-					
-	    	    	// The MQT is added through a command on the schema's tables feature so that
-	    	    	// the inherited execute runs it; the created table is then read back from the
-	    	    	// command's affected objects.
-	    	    	IDataToolsCommand cmd = new AddCommand(COMMAND, schema,SQLSchemaPackage.eINSTANCE.getSchema_Tables(), mqt);
-	    	    	execute(cmd);
-
-					// Takes the first affected object as the new table; if it has another type,
-					// the cast fails and the exception is logged.
-					ZSeriesMaterializedQueryTable createdMQT = (ZSeriesMaterializedQueryTable) cmd.getAffectedObjects().iterator().next();
-					super.executePostAction(createdMQT);
-				} else if (vendor.equalsIgnoreCase(DB2_UDB)){
-					// get schema MQT command
-					IDataToolsCommand cmd = luwFactory.createAddMQTCommand(COMMAND, schema);
-					// prepare and execute command
-					execute(cmd);
-					// only one table is expected back
-					LUWMaterializedQueryTable mqt = (LUWMaterializedQueryTable) cmd.getAffectedObjects().iterator().next();
-					super.executePostAction(mqt);
-				}
+			// Any other vendor falls through without running a command; selectionChanged keeps
+			// the action disabled for those.
+			if (vendor.equalsIgnoreCase(DB2_UDB_ZSERIES)) {
+				addZSeriesMQT(schema);
+			} else if (vendor.equalsIgnoreCase(DB2_UDB)) {
+				addLUWMQT(schema);
 			}
 		} catch (Exception e) {
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
+	}
+
+	/**
+	 * Builds a zSeries MQT with a blank query and adds it to the schema. Failures are left to run,
+	 * which logs them.
+	 */
+	private void addZSeriesMQT(Schema schema) throws Exception {
+		// The MQT and its query expression are created through the factory of the definition
+		// registered for this schema's database, so the new objects belong to that database type.
+		DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(schema.getDatabase());
+		DataModelElementFactory factory = def.getDataModelElementFactory();
+		ZSeriesMaterializedQueryTable mqt = (ZSeriesMaterializedQueryTable) factory.create(ZSeriesPackage.eINSTANCE.getZSeriesMaterializedQueryTable());
+		// Asks the command factory for a name built from the MQT base text and checked against
+		// the schema's existing tables.
+		mqt.setName(CommandFactory.INSTANCE.createUniqueName(schema.getTables(), ResourceLoader.UNIQUE_OBJECT_NAME_BASE_TEXT_MQT));
+		// The new MQT carries a query expression object from the start, but its SQL text is blank.
+		QueryExpressionDefault exp = (QueryExpressionDefault) factory.create(SQLExpressionsPackage.eINSTANCE.getQueryExpressionDefault());
+		exp.setSQL("");
+		mqt.setQueryExpression(exp);
+
+		IDataToolsCommand cmd = new AddCommand(COMMAND, schema, SQLSchemaPackage.eINSTANCE.getSchema_Tables(), mqt);
+		execute(cmd);
+		// The created table is read back as the command's first affected object.
+		ZSeriesMaterializedQueryTable createdMQT = (ZSeriesMaterializedQueryTable) cmd.getAffectedObjects().iterator().next();
+		super.executePostAction(createdMQT);
+	}
+
+	/**
+	 * Adds an MQT to a DB2 UDB schema with the command the LUW factory builds. Failures are left
+	 * to run, which logs them.
+	 */
+	private void addLUWMQT(Schema schema) throws Exception {
+		IDataToolsCommand cmd = luwFactory.createAddMQTCommand(COMMAND, schema);
+		execute(cmd);
+		// only one table is expected back
+		LUWMaterializedQueryTable mqt = (LUWMaterializedQueryTable) cmd.getAffectedObjects().iterator().next();
+		super.executePostAction(mqt);
 	}
 
 	@Override
@@ -149,9 +156,9 @@
 	            	DatabaseDefinition dbDef = AbstractGUIElement.getDBDefinition( db );
 	            	if (dbDef != null)
 	            	{
-	            		// The final state follows whether the database definition reports MQT
-	            		// support.
-	            		setEnabled(dbDef.supportsMQT());
+	            		// The database definition has to report MQT support, and run has to have
+	            		// steps for the vendor; otherwise a click would do nothing.
+	            		setEnabled(dbDef.supportsMQT() && isHandledVendor(db.getVendor()));
 	            	}
 	            }
 	        }
@@ -159,4 +166,11 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * Tells whether run has steps for the given vendor; a null vendor is not handled.
+	 */
+	private static boolean isHandledVendor(String vendor) {
+		return DB2_UDB_ZSERIES.equalsIgnoreCase(vendor) || DB2_UDB.equalsIgnoreCase(vendor);
+	}
 }
